Several checks in the app shell tests can hold even when the behaviour they name is broken, because what they look for may already be there beforehand. The clearest case is the kept exam type: the type is held in a static field, which survives finishing the activity, so the second start reads "2" whether or not the choice was saved. The study total, the exam type choice, the tab selection and the cart badge have similar holes. Each of these checks should fail when its step has no effect. No existing check may be lost, and the app itself stays as it is.

The worst of these is the end of the exam type test. It picks the second type, asserts that MainActivity.typeId is "2", calls finish, starts the app again and asserts "2" once more as proof that the choice is kept. But typeId is a static field, and finishing an activity does not unload its class. Both starts run in one process, so the field still holds what the click put there.

Put values on it. Suppose the app never saved the choice and a start left typeId alone when it found nothing saved. Under the present lines the field is "1" after the first start, "2" after the click, still "2" after finish, and "2" after the second start, so the assertion passes. If the field is put back to "1" between finish and start, the same broken app ends at "1" and the assertion fails with "2" expected. A working app reads its saved choice and arrives at "2" either way.

The label check and the history check that follow give some cover, but not for this. The label could be drawn from the same surviving field, and the history string only says that the name was recorded at some time. Neither shows that the second start restores the type from storage, which is what the comment there claims.

For the value to put back I choose "1" rather than an empty string or null. The test itself asserts that a fresh start gives "1", so it is a value the app certainly handles, and it differs from the "2" being looked for. An empty value could send the start code down a path no real launch takes. I also considered resetting the field before every test, but that would hand the first start the very "1" it is supposed to produce, and so weaken the check at the top of this same test.

A restart belongs in one helper, restart, which finishes the activity, puts the field back and starts the app. The reset is easy to forget and its reason is not obvious, so it deserves a single place with a comment. The file header says that typeId is read directly, which is no longer the whole truth once a helper writes it, so that sentence has to say so.

The video check in the same test has a quieter hole. After the choice it asserts that the first type's title, 综合素质 精讲视频, is absent from the second tab. Nothing shows that this title ever appears there. If the stub data were renamed, the absence would hold for ever and mean nothing. Opening the second tab before the choice and requiring that title, with the other one absent, gives the later absence something to be measured against.

Opening the tab early has a second benefit. The test's name says that choosing a type reloads the tabs, yet at present the second tab is opened for the first time only after the choice, so a tab that loads once and never refreshes would pass. With the tab already holding the first type's videos when the choice is made, a missing reload leaves the old title on screen and the check fails. This assumes that the type chooser works from the second tab as it does from the home tab. That is probably so, since the test reaches it through a click on main_type, but it is worth confirming in the first run.

The same pair of titles is then worth checking a third time, after the restart. A restored typeId matters only if the tabs load by it, and the second tab is where this test already knows the difference between the types. Three uses of the same click, idle and two assertions justify a helper, assertVideos, taking the title to find and the title that must be missing. It keeps both existing assertions and prints the list of texts in either failure.

Two smaller starting conditions go with this. The test asserts that main_miss is visible after the click on main_type, so it should first establish that it is not visible before, and the existing comment already speaks of hiding it again. Likewise the history must not contain 初中教师资格 before the choice, or finding it at the end says nothing. I ask only for "not visible" on main_miss rather than GONE, because INVISIBLE would serve the user equally well at that point.

The study total has the same shape. The test reports 600 for video 201 and then expects "10", one sixtieth of it. If the text view carried "10" as a placeholder and the app never filled it, the test would still pass. Starting the app once before the report and requiring something other than "10" settles that. I do not demand "0", because what the screen shows for no study time at all is not this test's subject. The second start then goes through the same restart helper, and the slides and countdown checks run on it as before.

On the tabs, the present lines ask only whether memu_3 is selected after the tap. An app that selected each tapped tab and never released the last one would pass, with memu_1 and memu_3 both lit. The helper assertTab goes through memu_1, memu_3 and memu_5 and requires exactly the given one to be selected. For that faulty app, the call after the tap on memu_ll3 finds memu_1 selected where false is expected, and fails with the entry name of that view.

The refused tap on the fifth tab benefits too. Today the test only says that memu_5 is not selected, which would also be true if the tap cleared every tab. Requiring memu_3 to remain the selected one says what the user should see, namely that they are still where they were. I keep the helper to the three tabs whose selection these tests read and leave the second and fourth out, and its comment says so. For main_typell, asserting that it is visible on the home tab gives the later GONE its meaning.

The cart badge is the last one. Its comment says that a 1 can only come from a reload after RESULT_OK, but the test never looks at the badge before delivering the result. A tab that polled the cart, or a badge that simply read 1, would go unnoticed. I let pending work finish first and then assert that the badge is not both visible and reading "1". Testing both together matters, since a hidden badge may hold any text. Afterwards the view is looked up again, in case the reload rebuilds the tab.

None of this touches the app, and every existing assertion survives, either in place or inside a stricter helper. What I want pinned down is the before as well as the after: the type starts from "1" on the restart, the total is not yet 10, the old videos are really there, one tab of the three is lit and the badge is not yet 1. If one of the new starting checks fails against the present app, that is itself worth knowing, because the later assertion was then resting on something it did not prove.

@@ -4,7 +4,8 @@
  * shadows record. Login is done with AppRun.login between clicks, so a test can first check the
  * logged-out path (a confirm dialog or a LoginActivity intent) and then repeat the same click
  * logged in. AppRun.idle is called after clicks whose effect is checked afterwards.
- * MainActivity.typeId is a static field read directly, and saved choices are read back through
+ * MainActivity.typeId is a static field read directly; it outlives a finished activity, so restart
+ * puts it back to the first type before the next start. Saved choices are read back through
  * SharedpUtil.
  */
 package com.eldero.teacher;
@@ -56,6 +57,36 @@
      */
     private static List<String> screen(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that, of the first, third and fifth tabs, the given one is selected and the other
+     * two are not.
+     */
+    private static void assertTab(Activity a, int selected) {
+        for (int tab : new int[] {R.id.memu_1, R.id.memu_3, R.id.memu_5}) {
+            assertEquals(a.getResources().getResourceEntryName(tab), tab == selected, a.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Opens the second tab and asserts that it shows the first video title and not the second. */
+    private static void assertVideos(Activity a, String shown, String absent) throws Exception {
+        a.findViewById(R.id.memu_ll2).performClick();
+        AppRun.idle();
+        List<String> texts = screen(a);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
+    /**
+     * Finishes the activity and starts the app again as a new process would. The static typeId
+     * survives finish, so it is put back to the first type here; any other type seen after the
+     * start must have come from what the app saved.
+     */
+    private static MainActivity restart(MainActivity main) throws Exception {
+        main.finish();
+        MainActivity.typeId = "1";
+        return AppRun.start();
     }
 
     /**
@@ -102,10 +133,14 @@
     @Test
     public void homeShowsSlidesStudyTimeAndCountdown() throws Exception {
         AppRun.login("13900000002", "pw1234");
-        // Reports a length of 600 for video 201 before the app starts; the home screen must then
+        // With nothing reported yet the total must not read 10, or the check further down would
+        // hold without the report.
+        MainActivity main = AppRun.start();
+        assertFalse("10".contentEquals(((TextView) main.findViewById(R.id.study_total)).getText()));
+        // Reports a length of 600 for video 201 between the two starts; the home screen must then
         // show 10 as the study total, one sixtieth of it.
         assertEquals(1, AppRun.post("/api/home/video/up_time", "vid", "201", "type", "0", "length", "600").optInt("code"));
-        MainActivity main = AppRun.start();
+        main = restart(main);
         ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
         assertEquals(2, slides.getAdapter().getCount());
         assertEquals("10", ((TextView) main.findViewById(R.id.study_total)).getText().toString());
@@ -152,6 +187,12 @@
         // A fresh start selects type 1; picking the 初中教师资格 row must switch it to 2 and hide
         // main_miss again.
         assertEquals("1", MainActivity.typeId);
+        // The history must not hold the choice yet, or finding it there at the end proves nothing.
+        assertFalse(SharedpUtil.getString(KeyBean.his, "").contains("初中教师资格"));
+        // The second tab is opened before the choice too, so it already holds the first type's
+        // videos and has to be reloaded to pass the same check afterwards.
+        assertVideos(main, "综合素质 精讲视频", "教育知识与能力 基础视频");
+        assertFalse(main.findViewById(R.id.main_miss).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.main_type).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_miss).getVisibility());
         ListView others = main.findViewById(R.id.main_others);
@@ -166,17 +207,14 @@
         assertEquals("2", MainActivity.typeId);
         assertEquals(View.GONE, main.findViewById(R.id.main_miss).getVisibility());
         // The second tab must then show the chosen type's videos and not the first type's.
-        main.findViewById(R.id.memu_ll2).performClick();
-        AppRun.idle();
-        List<String> texts = screen(main);
-        assertTrue(texts.toString(), texts.contains("教育知识与能力 基础视频"));
-        assertFalse(texts.contains("综合素质 精讲视频"));
+        assertVideos(main, "教育知识与能力 基础视频", "综合素质 精讲视频");
 
         // the choice is kept: the next start opens on it, and the list has a history group
-        main.finish();
-        main = AppRun.start();
+        main = restart(main);
         assertEquals("2", MainActivity.typeId);
         assertTrue(screen(main).contains("初中教师资格"));
+        // The restored type must also be the one the tabs load by.
+        assertVideos(main, "教育知识与能力 基础视频", "综合素质 精讲视频");
         // The history is read back as one string under KeyBean.his and checked only for containing
         // the label.
         assertTrue(SharedpUtil.getString(KeyBean.his, "").contains("初中教师资格"));
@@ -185,22 +223,25 @@
     @Test
     public void tabsSwitchAndTheMeTabNeedsLogin() throws Exception {
         MainActivity main = AppRun.start();
+        assertTab(main, R.id.memu_1);
+        // Visible on the home tab, so that its absence on the third tab is the switch's doing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_typell).getVisibility());
         main.findViewById(R.id.memu_ll3).performClick();
         AppRun.idle();
-        assertTrue(main.findViewById(R.id.memu_3).isSelected());
+        assertTab(main, R.id.memu_3);
         // main_typell is hidden on the third tab.
         assertEquals(View.GONE, main.findViewById(R.id.main_typell).getVisibility());
         assertTrue(screen(main).contains("综合素质 直播答疑"));
 
         main.findViewById(R.id.memu_ll5).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A logged-out tap on the fifth tab starts LoginActivity and leaves memu_5 unselected.
-        assertFalse(main.findViewById(R.id.memu_5).isSelected());
+        // A logged-out tap on the fifth tab starts LoginActivity and leaves the third tab selected.
+        assertTab(main, R.id.memu_3);
 
         AppRun.login("13900000004", "pw1234");
         main.findViewById(R.id.memu_ll5).performClick();
         AppRun.idle();
-        assertTrue(main.findViewById(R.id.memu_5).isSelected());
+        assertTab(main, R.id.memu_5);
         // Logged in, the tab shows the prefix followed by the id stored under KeyBean.id.
         assertTrue(screen(main).contains("ID：" + SharedpUtil.getString(KeyBean.id, "")));
     }
@@ -220,11 +261,16 @@
         AppRun.login("13900000005", "pw1234");
         org.json.JSONObject added = AppRun.post("/api/home/shop/add_cart", "id", "2", "type", "0");
         assertEquals(added.toString(), 1, added.optInt("code"));
-        // The cart item is added on the server only after the login started, so the badge of 1 can
-        // only come from a reload after the RESULT_OK reaches the tab.
+        // The cart item is added on the server only after the login started, and the badge must not
+        // show it yet; the 1 expected below can then only come from a reload after the RESULT_OK
+        // reaches the tab.
+        AppRun.idle();
+        TextView count = main.findViewById(R.id.class_count);
+        assertFalse(count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()));
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
         AppRun.idle();
-        TextView count = main.findViewById(R.id.class_count);
+        // Looked up again in case the reload rebuilt the tab's views.
+        count = main.findViewById(R.id.class_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
     }
